A blank knows its expected answers but nothing about what the pupil has written in it. A typed answer can be checked, yet the result is forgotten at once, the blank always reports colour 0, and nothing typed goes along when the blank is parcelled. Let a blank remember the pupil's text, tell whether it is still open, right or wrong, and report a caller-chosen colour for right and for wrong. Emptying a blank should reopen it, not count as a mistake. The text and colours must survive parcelling. Blanks nobody fills must behave as today.

The class describes a blank from the side of the question only. It holds the range, the expected answer and the place in the question, and that is also all it writes to a Parcel: the last value out is questIndex and the last value in is questIndex. The pupil's side has no home here. Whatever was typed lives in some widget, and the blank cannot say whether it has been answered at all.

The check itself exists. isRight ends by comparing the given string with the answer field and returns a boolean, and nothing is kept. The fill-in screen calls it with the text of an input box and takes the verdict on the spot, so any later question, such as which blanks are still open when the page is marked, means going back to the widget and checking again.

The styling side shows the same gap. The blank is a Spannable in this project's own sense, and that interface asks it for a colour, but getColor returns a constant 0. A right blank and a wrong one therefore look the same to whatever asks. The hook for marking is already in place, and it lacks only something to base its result on.

So I want the blank to carry the recorded text and derive the rest from it. I add a private filled string, a fill method that records the text and returns the verdict, getFilled to read it back, and getState, which gives one of three constants: open, right or wrong. Three states matter because a plain boolean would lump a blank that nobody has touched together with a wrong one, and those need different treatment on a marked page.

I considered storing the verdict next to the text and decided against it. The code that builds these objects creates an empty NumberDesc and then assigns its public fields one after another, so the answer can change after construction with no method call to hook into. A stored flag could go stale without any sign. Computing the state from filled through isRight costs a string comparison or a few, and it always agrees with the answers as they stand. It also keeps one single rule for what counts as right, because fill and getState both go through isRight, and isRight itself stays as it is.

The colours are the part where I must be careful. The interface hands back an int, and I do not know from here whether its consumer takes that as a packed colour or as a resource id; that still has to be checked where the spans are built. Hard-coding a green and a red would be a guess about that. Letting the caller supply both values through setFillColors avoids the guess, since the caller knows which form its consumer expects, and getColor simply passes the right one along. It also leaves the choice of palette with the screens.

Existing behaviour follows from the defaults. A new blank has filled at null, so getState gives STATE_OPEN and getColor falls to its default branch and returns 0, exactly the present value. A blank that is filled without colours being set returns 0 as well, because both colour fields start at 0. No present caller can have called fill, so each of them keeps getting the constant it gets today.

Take a blank whose answer is 花, with 5 set as the right colour and 7 as the wrong one. Today isRight("花") gives true and getColor gives 0 before and after. With the new lines, fill("花") returns true, getState gives STATE_RIGHT and getColor gives 5. If the pupil then changes the text to 画, fill("画") returns false, the state becomes STATE_WRONG and the colour 7. The later text replaces the earlier one, so the blank always reflects what is in the box now and not some earlier attempt.

Empty input needs a decision. If the pupil deletes the text, an input box hands over an empty string, and comparing that with 花 would make the blank wrong. Deleting is not answering, so fill treats null and empty text alike: it sets filled back to null and returns false, and the blank is open again with colour 0. This is also a deliberate difference from isRight. A blank with no answer set compares null with null and calls that a match, but fill(null) should never turn an untouched blank into a correct one. Blanks made of spaces are not trimmed; they are recorded and judged as typed, because isRight makes no allowance for them and a second opinion here would only cause confusion.

I also thought about counting wrong attempts, since scoring could use it. The fill-in screen probably runs its check while text is being typed, and then every half-finished word would count as a mistake. The number would depend on how often a screen calls fill and not on how well the pupil does, so I leave it out. Nothing in the recorded state depends on the number of calls.

Parcelling has to follow, or the feature breaks as soon as a page hands its blanks to another component. I write filled, rightColor and wrongColor after questIndex and read them in the same order in the constructor. Appending them keeps the existing sequence as it is, and the comment that spells out the write order has to name the three new values, because it is the only warning against shifting them. A null string goes through writeString and readString as null, so an open blank arrives open. The state needs no slot of its own since it is computed. The comment at the top of the file should mention the pupil's text too.

A test should pin down the three states and the colour for each, including 0 for an untouched blank with colours set and 0 for a filled blank with none. It should check that fill("") after a wrong answer reopens the blank, that fill(null) on a blank without an answer returns false, and that changing answer after filling changes the state. Last, a round trip through a Parcel with distinct values for questIndex and both colours should return each in its own field, once with recorded text and once without, since a swapped pair of ints would otherwise go unnoticed. Parcel needs a real or simulated Android runtime, so that test probably belongs with the instrumented ones.

@@ -1,6 +1,7 @@
 /*
  * Describes one blank in a question: its character range for span styling, the expected answer or
- * answers, and its place in the question. It is passed between components as a Parcelable.
+ * answers, its place in the question, and what the pupil has filled in so far. It is passed
+ * between components as a Parcelable, and a filled blank stays filled on the other side.
  */
 package com.evbedor.baby.yuwen.sync.entity;
 
@@ -23,6 +24,14 @@
     public int start;
     public int end;
     public int questIndex;
+
+    public static final int STATE_OPEN = 0;//还没填
+    public static final int STATE_RIGHT = 1;//填对了
+    public static final int STATE_WRONG = 2;//填错了
+
+    private String filled;//学生填的内容，没填时为null
+    private int rightColor;//填对时的颜色
+    private int wrongColor;//填错时的颜色
 
 
     public NumberDesc() {
@@ -47,6 +56,46 @@
         return TextUtils.equals(this.answer, str);
     }
 
+    /**
+     * Records what the pupil put in this blank and tells whether it is right. A later call
+     * replaces the earlier text. Null or empty text reopens the blank, so deleting the input does
+     * not count as a wrong answer.
+     */
+    public boolean fill(String str) {
+        if (TextUtils.isEmpty(str)) {
+            this.filled = null;
+            return false;
+        }
+        this.filled = str;
+        return isRight(str);
+    }
+
+    /**
+     * Gives the recorded text, or null while the blank is open.
+     */
+    public String getFilled() {
+        return filled;
+    }
+
+    /**
+     * Judges the recorded text with isRight each time, because the answer fields are public and
+     * may be set after the blank is filled.
+     */
+    public int getState() {
+        if (filled == null) {
+            return STATE_OPEN;
+        }
+        return isRight(filled) ? STATE_RIGHT : STATE_WRONG;
+    }
+
+    /**
+     * Sets the values getColor reports for a right and for a wrong blank. Both are 0 until set.
+     */
+    public void setFillColors(int rightColor, int wrongColor) {
+        this.rightColor = rightColor;
+        this.wrongColor = wrongColor;
+    }
+
     @Override
     public int getStart() {
         return start;
@@ -59,7 +108,14 @@
 
     @Override
     public int getColor() {
-        return 0;
+        switch (getState()) {
+            case STATE_RIGHT:
+                return rightColor;
+            case STATE_WRONG:
+                return wrongColor;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -75,7 +131,8 @@
 
     /**
      * The write order is start, end, answer, answers, maxLength, answerFirst, position,
-     * questIndex, and the Parcel constructor must read in the same order or the values shift.
+     * questIndex, filled, rightColor, wrongColor, and the Parcel constructor must read in the same
+     * order or the values shift. The state is not written, since getState works it out.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -87,6 +144,9 @@
         dest.writeString(this.answerFirst);
         dest.writeInt(this.position);
         dest.writeInt(this.questIndex);
+        dest.writeString(this.filled);
+        dest.writeInt(this.rightColor);
+        dest.writeInt(this.wrongColor);
     }
 
     protected NumberDesc(Parcel in) {
@@ -100,6 +160,9 @@
         this.answerFirst = in.readString();
         this.position = in.readInt();
         this.questIndex = in.readInt();
+        this.filled = in.readString();
+        this.rightColor = in.readInt();
+        this.wrongColor = in.readInt();
     }
 
     public static final Creator<NumberDesc> CREATOR = new Creator<NumberDesc>() {
